Enabling alerts at a chosen level saves warning mode 2 together with whatever the call, data, SMS and MMS boxes happen to show. If none of the four is checked, the user turns warnings on but nothing is selected that could ever trigger one. There is no sign that this happened. Screens that build this listener should be able to ask that such a click select all four services. The states saved would then mean something. Existing callers that do not ask for this must behave exactly as they do now.

Today onClick enables the seek bar and the four service check boxes. It rewrites their labels with ActivityNotification.warningLevel and turns the five color labels white. It then puts callBox, mmsBox, smsBox and dataBox's isChecked() values into the shared editor, puts warningModeKey as 2, commits, and asks WidgetNotifier to update and recheck. Nothing looks at which boxes are checked. When all four are unchecked, the committed settings say "warn at level N" in mode 2 with every per-service flag false. That is a dead configuration. The user pressed the button that means "warn me" and got a state that warns about nothing.

I want this handled inside the listener, since it is the single place that decides what mode 2 is saved with. The behaviour should be an opt-in option, not a silent default. The only construction site today passes exactly eleven arguments. It must still compile, and its screen must keep saving exactly what the boxes show. So the existing eleven-argument constructor stays with the same parameters. It now delegates to a new constructor that takes a twelfth boolean, passing false. The new constructor keeps all the old assignments and stores the flag in a final field, checkAllWhenNone, in line with the other final fields.

Validating in the activity before attaching the listener is not enough. The boxes change between construction and click, so the check has to happen at click time. A second option would refuse the click, or leave mode 3 in place, when nothing is checked. That would leave the radio button looking selected while the stored mode says otherwise, which is worse than making a reasonable choice. Checking all four boxes matches what a user who enables warnings most likely expects, and they can still untick services afterwards.

The check sits right after the boxes are enabled and before the labels are rewritten and the states are saved. The putBoolean calls further down read isChecked(), so calling setChecked(true) on each box first means the saved values and the visible boxes agree without touching those put lines. The condition needs all four boxes unchecked. With even one checked, the user has made a choice and nothing is touched. Label texts do not depend on the checked state, so they come out the same either way.

Take a worked example with warningLevel 80, all four boxes unchecked and the flag false, which is what today's caller gets. Each label becomes its name plus " 80% ". The editor receives false for warningCallKey, warningMmsKey, warningMessKey and warningDataKey and 2 for warningModeKey, the same as now. With the flag true, the labels are the same, but the four boxes are ticked and the four keys are committed as true alongside mode 2. With only smsBox checked and the flag true, nothing changes: smsBox is saved as true and the other three as false, just as before.

There is one thing I still have to check. Those check boxes probably have their own change listeners in the activity that also write through ActivityNotification.prefsEditor. If so, setChecked(true) fires them and they put the same true values. The commit here follows anyway, so the final stored state is still all four true. The only effect is redundant puts, not a conflict. The WidgetNotifier calls run after the commit exactly as today, so checkNotifications sees the corrected flags.

The header comment says the listener saves the boxes' states plus mode 2. That stays true, but it should mention that, on request, the boxes are first all checked when none is. I also give the new field a short comment explaining why the option exists. No key, mode value or label format changes, so stored settings from earlier runs read the same.

A test should construct the listener with the flag true and all boxes unchecked, click, and assert that all four boxes are checked and that mode 2 and four true flags are committed. With one box checked, it should assert that only that box's key is true. Through the eleven-argument constructor with all unchecked, it should assert that four false flags are committed, so today's behaviour is pinned.

@@ -3,7 +3,9 @@
  * service check boxes, appends the current level to their labels, sets five color labels to the
  * same white, and saves the boxes' states plus warning mode 2. Writes go through the static editor
  * that ActivityNotification shares with the other listeners. After committing, it calls
- * updateNotification and then checkNotifications.
+ * updateNotification and then checkNotifications. When built with the check-all option, a click
+ * with none of the four service boxes checked first checks all of them, so mode 2 is never saved
+ * with nothing to warn about.
  */
 package com.mivonia.pub.main.activity;
 
@@ -29,6 +31,9 @@
     final TextView colorLabel074;
     final TextView colorLabel099;
     final TextView colorLabel100;
+    // When true, a click that finds all four service boxes unchecked checks every one of them
+    // before their states are saved.
+    final boolean checkAllWhenNone;
 
     AlertsEnableListener(ActivityNotification activity,
             SeekBar seekBar,
@@ -42,6 +47,23 @@
             TextView colorLabel099,
             TextView colorLabel100)
     {
+        this(activity, seekBar, callBox, dataBox, smsBox, mmsBox,
+                colorLabel024, colorLabel049, colorLabel074, colorLabel099, colorLabel100, false);
+    }
+
+    AlertsEnableListener(ActivityNotification activity,
+            SeekBar seekBar,
+            CheckBox callBox,
+            CheckBox dataBox,
+            CheckBox smsBox,
+            CheckBox mmsBox,
+            TextView colorLabel024,
+            TextView colorLabel049,
+            TextView colorLabel074,
+            TextView colorLabel099,
+            TextView colorLabel100,
+            boolean checkAllWhenNone)
+    {
         this.activity = activity;
         this.seekBar = seekBar;
         this.callBox = callBox;
@@ -53,6 +75,7 @@
         this.colorLabel074 = colorLabel074;
         this.colorLabel099 = colorLabel099;
         this.colorLabel100 = colorLabel100;
+        this.checkAllWhenNone = checkAllWhenNone;
     }
 
     @Override
@@ -64,6 +87,15 @@
         dataBox.setEnabled(true);
         smsBox.setEnabled(true);
         mmsBox.setEnabled(true);
+        // With no service chosen, mode 2 would warn about nothing; on request every box is
+        // checked here so the states saved below match what the user now sees.
+        if (checkAllWhenNone && !callBox.isChecked() && !dataBox.isChecked() && !smsBox.isChecked() && !mmsBox.isChecked())
+        {
+            callBox.setChecked(true);
+            dataBox.setChecked(true);
+            smsBox.setChecked(true);
+            mmsBox.setChecked(true);
+        }
         // The label is the name, a space, the level and "% " with a trailing space. At
         // warningLevel 80 it reads as the call label plus " 80% ". The level is the static value
         // that WarningLevelSeekListener keeps in steps of 5.
